Simplify SingleChoiceDialog without changing what it does. The same view lookup is spelled out in full for every widget. The single-selection rule is written straight into the row click handler, and the search for the chosen item sits inside the submit handler. The small overrides that return one fixed value each take three lines. Selection should be readable and changeable in one spot, and the set-up code should say only what it sets up. Titles, highlighting, submit, back, sizes and animation must stay as they are, and existing callers must compile unchanged.

The dialog does a small job: it shows a title and a list, keeps one row highlighted, and hands the highlighted item to a listener on submit. The code that does this carries more ceremony than the job needs. Both `initView` functions repeat `requireView().findViewById` with an explicit type, for `backText`, `submitText`, `dialogTitleText` and `recyclerView`. That is four copies of one expression, and in each of them the useful part, the id, comes last.

The more important problem is where the selection logic lives. The row click listener sets `isSelected` to false on all of `items` and then sets it to true on `items[position]`. The submit handler separately searches `items` with `firstOrNull { it.isSelected }`. These are two halves of one rule, namely how a selection is made and how it is read back, yet they sit in two different view callbacks. Anyone changing how selection works has to find both and check that they still agree.

I therefore give the rule two private functions next to `setItemsWithSelection`, which is where the initial flag is set. `selectedItem()` returns the first flagged item or null, and `moveSelectionTo(position)` clears every flag and then sets one. The click listener then moves the selection and refreshes the list, and the submit handler passes the selected item on and dismisses. `notifyDataSetChanged()` stays in the listener, because refreshing rows is the adapter's concern and not part of the selection rule.

I considered replacing the flags with a selected index held by the dialog, which would make it impossible to have two selected items. The rows are bound from the `OptionItem` objects, though, and the row adapter probably reads `isSelected` to draw the highlight, so that would reach beyond this class. I also considered collapsing the clear and the set into one indexed pass that assigns `index == position`. That is shorter but not equivalent: if the same object appears twice in the list, a later index would clear the flag that was just set. An out-of-range position would also pass silently, whereas `items[position]` throws. Keeping the two statements in their present order avoids both differences.

There is a tempting further step that I do not take. `setItemsWithSelection` marks the matching item but does not clear flags that the incoming items already carry. Suppose the first item arrives already flagged and `selectedId` names the second one. Both are then flagged, and submit returns the first. Routing this setter through `moveSelectionTo` would make submit return the second item instead. That may well be nicer, but it is a different result, so it does not belong in a simplification.

For the lookups I add one generic function, `childView`, which takes an id and returns the view as the type the call site names. It needs an import of `android.view.View` for its type bound. View binding would be the larger alternative, but the dialog supplies its layout through an overridden resource id, so switching would probably involve the base class as well. A lazy property per widget would also remove the repetition, but it would keep view references in the fragment after its view is destroyed. Looking each view up at the point of use, as today, has no such lifetime question.

The last piece is the group of overrides from `getGravity` to `initData`. Each one only returns a fixed value from a block body, while `getLayoutId2` just above them already uses an expression body. Writing them all the same way turns six three-line functions into six single lines. The values are carried over exactly, including the numeric animation style 2131951860; turning that number into a named resource would be a separate decision.

As an example, take items with ids 1, 2 and 3, where id 2 is flagged. A tap at position 0 currently clears all three flags and sets the one on id 1, so submit calls the listener with id 1. With the new functions, `moveSelectionTo(0)` performs the same clear and the same set, and `selectedItem()` returns id 1. If nothing is flagged, `firstOrNull` gives null today, the listener is not called and the dialog still dismisses. `selectedItem()` gives the same null, so the same thing happens.

For callers nothing changes. `AddAssistActivity` creates this dialog and sets various titles on it through `setTitle`, and neither the constructor nor that setter is touched. All the new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the selection behaviour rather than the helpers. After a tap, exactly the tapped item is flagged in a list of distinct items, and submit delivers that item once and dismisses. Submit with no flagged item dismisses without calling the listener, and back dismisses without calling it even when a row is highlighted. A case with one item already flagged and a different `selectedId` is also worth having, because it records the behaviour that I deliberately leave alone.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,20 @@
         items.find { it.id == selectedId }?.isSelected = true
     }
 
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    private fun selectedItem(): OptionItem? = items.firstOrNull { it.isSelected }
+
+    /**
+     * Clears the flag on every item, then sets it on the item at [position]. The caller refreshes
+     * the list.
+     */
+    private fun moveSelectionTo(position: Int) {
+        items.forEach { it.isSelected = false }
+        items[position].isSelected = true
+    }
+
     fun setOnItemSelected(listener: ((OptionItem) -> Unit)?): SingleChoiceDialog = apply {
         onItemSelected = listener
     }
@@ -50,35 +65,30 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<TextView>(R.id.backText).setOnClickDebounced {
-            dismissDialog()
-        }
+        childView<TextView>(R.id.backText).setOnClickDebounced { dismissDialog() }
 
-        requireView().findViewById<TextView>(R.id.submitText).setOnClickDebounced {
+        childView<TextView>(R.id.submitText).setOnClickDebounced {
             // If no item is selected, submit just dismisses without calling the listener.
-            items.firstOrNull { it.isSelected }?.let {
-                onItemSelected?.invoke(it)
-            }
+            selectedItem()?.let { onItemSelected?.invoke(it) }
             dismissDialog()
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(bundle: Bundle?) {
-        requireView().findViewById<TextView>(R.id.dialogTitleText).text = title
+        childView<TextView>(R.id.dialogTitleText).text = title
 
         val adapter = SelectItemAdapter().apply {
             setNewInstance(items)
             setOnItemClickListener { _, _, position ->
-                items.forEach { it.isSelected = false }
-                items[position].isSelected = true
+                moveSelectionTo(position)
                 // A full refresh is needed because both the old and the new row change their
                 // selected state.
                 notifyDataSetChanged()
             }
         }
 
-        requireView().findViewById<MaxHeightRecyclerView>(R.id.recyclerView).apply {
+        childView<MaxHeightRecyclerView>(R.id.recyclerView).apply {
             this.adapter = adapter
             this.layoutManager = LinearLayoutManager(this@SingleChoiceDialog.context)
             addItemDecoration(SpaceItemDecoration(0, 20, true))
@@ -87,27 +97,20 @@
 
     override fun getLayoutId2(): Int = R.layout.base_dialog_single_choice
 
-    override fun getGravity(): Int {
-        return Gravity.BOTTOM
-    }
+    override fun getGravity(): Int = Gravity.BOTTOM
 
-    override fun getDialogHeight(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    override fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    override fun getDialogWidth(): Int {
-        return ViewGroup.LayoutParams.MATCH_PARENT
-    }
+    override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
-    override fun getWindowAnimations(): Int {
-        return 2131951860
-    }
+    override fun getWindowAnimations(): Int = 2131951860
 
-    override fun initViews(): Boolean {
-        return true
-    }
+    override fun initViews(): Boolean = true
 
-    override fun initData(): Boolean {
-        return true
-    }
+    override fun initData(): Boolean = true
+
+    /**
+     * Looks up a view of this dialog's layout by id.
+     */
+    private fun <T : View> childView(id: Int): T = requireView().findViewById(id)
 }
